When a test that uses these screen helpers goes wrong, it fails with little to go on. A wait that runs out says only "timed out waiting". A login that ends anywhere but the main screen looks exactly like a slow one, and the screen it did open is thrown away. Asking for a list row that does not exist, or following when no screen was started, ends in a bare NullPointerException. Failures should say what was awaited, which screen came up instead, any toast the app showed, and how many rows the list had.

Every helper here that waits or follows the app's navigation comes down to a few spots, and each one hides the reason when it fails. `waitUntil` runs the main looper in 50 ms steps for up to ten seconds. At the end it throws an `AssertionError` whose whole text is "timed out waiting". `mainAfterLogin` and `shown` both wait through it, and many tests in the suite go through `mainAfterLogin`. So a wrong password, an unfinished profile or a server error all give the same line, from the same place.

The login wait has a worse problem. On each pass it takes the next started activity. If that intent is not for `MainActivity`, it is dropped. So if LoginActivity sends a user to some other screen, that intent is used up and never shown, and the wait just runs to the timeout. If the intent has no component, `next.getComponent().getClassName()` throws a NullPointerException inside the looper loop. `follow` has the same weakness: when nothing was started, `open` calls `getComponent()` on null. `row` also fails badly: `findViewHolderForAdapterPosition` returns null for a position past the end of the list, or before the adapter has data, and reading `.itemView` from it gives an NPE that does not say the list was short.

What I want is for each of these failures to carry its own explanation. I will not add extra assertions that could trip tests which pass today. Every path that succeeds now must do exactly what it does now. Only the failing paths get better text, and the two NPEs become `AssertionError`s with a message.

For the waits, I add a second `waitUntil` that also takes a `Supplier<String>` describing what it waits for. The one-argument form stays, because tests call it with a bare lambda. It delegates with a null description and keeps its message, "timed out waiting", when no toast was shown. I use a supplier rather than a plain string because the login description depends on what the loop has gathered by the time it gives up. The supplier is only called at the timeout, so building the text costs nothing in the normal case. The two overloads differ in how many arguments they take, so a lambda call such as `waitUntil(() -> ...)` in a test still resolves to the one-argument form.

A toast is often the most useful clue. A login screen that refuses a password very likely says so in one, and the same goes for a form the server rejects. Robolectric records toasts, and `ShadowToast.getTextOfLatestToast()` returns the last one, or null if there was none. I add a private `failure(String)` helper that builds the `AssertionError`. It appends ` (last toast: "…")` only when a toast exists, so a failure without one keeps its bare text. The timeout in `waitUntil` and the "nothing started" case in `open` both go through this helper. Robolectric resets its shadows between tests, so a toast from an earlier test should not leak into the message.

In `mainAfterLogin` the loop now records, in a list, every non-main intent it takes. A second private helper, `describe(Intent)`, gives the component's class name, or the intent's own `toString()` when there is no component. That removes the NPE on implicit intents. The wait's description is "the main screen after logging <phone> in", followed by either ", while no screen started" or ", while it started [<class names>] instead". The loop still returns true as soon as the main intent turns up. That intent is still built, set up and passed to `shown`, so the success path is unchanged. When `getNextStartedActivity()` returns null the lambda returns false, just as before: `main[0]` could not have been set on that pass, so the old expression `main[0] != null` was false too.

`shown` only gains a description, "the main screen to select its home tab". I keep it short and do not guess why the tab might stay unselected. Its doc comment already says the tab is selected once the user info is cached, and that still holds.

For `row` I keep the call to `laidOut` and check the holder before using it. If the holder is null, I throw "no row N in a list of M rows", or "no row N in a list with no adapter" when `getAdapter()` is null. It would be tempting to compare the position with `getItemCount()` before the layout. I do not, because a row that is in range but was not bound in the 1080x1920 layout also returns null, and that case also needs a message rather than an NPE. This way both causes are covered, and the count tells them apart.

In `open`, a null intent becomes a `failure` that reads "no screen started; expected <class name>", plus the toast if there is one. For a real intent I keep `assertEquals(type.getName(), …)`, but pass it `describe(next)` instead of reading the component directly. For an intent with a component this compares exactly the same two strings as today, so the JUnit message is unchanged. For a component-less intent the "actual" side now shows the intent itself instead of crashing. No check is weakened: the class must still match before the activity is built.

Two examples. Take a login with the wrong password, where the app stays on the login screen. Today the test fails after about ten seconds with "timed out waiting". After the change it fails after the same time with "timed out waiting for the main screen after logging 13500000001 in, while no screen started", followed by the login screen's last toast in the parenthesis, whatever that toast said. Next, take `Screens.row(list, 3)` on a list whose adapter holds two items. Today that throws a NullPointerException from the `.itemView` read. Afterwards it throws "no row 3 in a list of 2 rows".

There are a few edge cases. `settle` waits through the one-argument `waitUntil` for only 500 ms of wall time, so it never reaches the timeout and nothing about it changes. The non-main intents that `mainAfterLogin` consumes were consumed before as well, so recording them changes no later `follow`. If a test calls `mainAfterLogin` after some other activity was started and not yet followed, that intent now shows up in the description instead of disappearing without a trace. That is exactly the hint a reader of the failure needs.

Outside this file nothing needs to change. All public signatures stay: `waitUntil(BooleanSupplier)`, `row`, `follow`, `shown` and `mainAfterLogin` keep their parameters and return types. The only new public member is the two-argument `waitUntil`, which tests can use for their own waits. The imports gain `java.util.List`, `java.util.ArrayList`, `java.util.function.Supplier` and `org.robolectric.shadows.ShadowToast`, each placed in the existing sorted order.

A test of these helpers should pin down a few things. A wait that never holds, with no toast shown, fails with exactly "timed out waiting". The same wait with a description fails with that description after "for". When the app has toasted, the toast text appears in the message. `follow` with nothing started names the expected class. `row` past the end names both the position and the row count. Each of these can be driven with plain Robolectric objects: a `RecyclerView` with a small adapter, a `Toast.makeText(...).show()`, and a lambda that always returns false.

@@ -16,11 +16,15 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowToast;
 import stubserver.ApiServer;
 
 /** Test support: the one stand-in API server of a run, and waiting for the app's network calls. */
@@ -55,17 +59,38 @@
 
   /** Runs the main looper, its clock moving on, until [done] holds, for at most ten seconds. */
   public static void waitUntil(BooleanSupplier done) {
+    waitUntil(null, done);
+  }
+
+  /**
+   * Runs the main looper, its clock moving on, until [done] holds, for at most ten seconds; if it
+   * never does, fails naming [what] it waited for (asked only then) and the app's last toast.
+   */
+  public static void waitUntil(Supplier<String> what, BooleanSupplier done) {
     long end = System.currentTimeMillis() + 10_000;
     while (true) {
       Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
       if (done.getAsBoolean()) return;
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+      if (System.currentTimeMillis() > end) {
+        throw failure(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
+      }
       try {
         Thread.sleep(20);
       } catch (InterruptedException e) {
         throw new AssertionError(e);
       }
     }
+  }
+
+  /** A failure with [message] and, if the app has shown one, its last toast, which often tells why. */
+  private static AssertionError failure(String message) {
+    String toast = ShadowToast.getTextOfLatestToast();
+    return new AssertionError(toast == null ? message : message + " (last toast: \"" + toast + "\")");
+  }
+
+  /** The class an intent starts, or the intent itself when it names none. */
+  private static String describe(Intent intent) {
+    return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent);
   }
 
   /**
@@ -172,9 +197,13 @@
     ((android.widget.CheckBox) login.findViewById(com.torletor.orxx.R.id.checkbox)).setChecked(true);
     click(login, com.torletor.orxx.R.id.btn_confirm);
     android.content.Intent[] main = new android.content.Intent[1];
-    waitUntil(() -> {
+    List<String> elsewhere = new ArrayList<>();
+    waitUntil(() -> "the main screen after logging " + phone + " in"
+        + (elsewhere.isEmpty() ? ", while no screen started" : ", while it started " + elsewhere + " instead"), () -> {
       android.content.Intent next = Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-      if (next != null && next.getComponent().getClassName().equals(com.torletor.orxx.ui.main.MainActivity.class.getName())) main[0] = next;
+      if (next == null) return false;
+      if (com.torletor.orxx.ui.main.MainActivity.class.getName().equals(describe(next))) main[0] = next;
+      else elsewhere.add(describe(next));
       return main[0] != null;
     });
     return shown(org.robolectric.Robolectric.buildActivity(com.torletor.orxx.ui.main.MainActivity.class, main[0]).setup().get());
@@ -182,7 +211,8 @@
 
   /** Returns [main] once it shows its first page: it does once it has cached the user info. */
   public static com.torletor.orxx.ui.main.MainActivity shown(com.torletor.orxx.ui.main.MainActivity main) {
-    waitUntil(() -> main.findViewById(com.torletor.orxx.R.id.tab_home).isSelected());
+    waitUntil(() -> "the main screen to select its home tab",
+        () -> main.findViewById(com.torletor.orxx.R.id.tab_home).isSelected());
     return main;
   }
 
@@ -195,7 +225,13 @@
 
   /** The row at [position] of [list], laid out. */
   public static View row(RecyclerView list, int position) {
-    return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+    RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      RecyclerView.Adapter<?> adapter = list.getAdapter();
+      throw new AssertionError("no row " + position + " in a list "
+          + (adapter == null ? "with no adapter" : "of " + adapter.getItemCount() + " rows"));
+    }
+    return holder.itemView;
   }
 
   /** The row at [position] of the activity's list [id], laid out. */
@@ -245,7 +281,8 @@
   }
 
   private static <T extends Activity> T open(Intent next, Class<T> type) {
-    assertEquals(type.getName(), next.getComponent().getClassName());
+    if (next == null) throw failure("no screen started; expected " + type.getName());
+    assertEquals(type.getName(), describe(next));
     return Robolectric.buildActivity(type, next).setup().get();
   }
 }
